A fragment loads its data once, the first time it is shown, and never again while its view lives. A user who opens the add or detail screen from a list, changes something and comes back still sees the old content, and switching tabs does not help either. Fragments need a way to say that their loaded data is out of date and have it loaded again when they are next on screen, including on return from a screen opened through the navigation helpers. This must be opt-in: fragments that do not ask for it keep loading once, as today.

The gate for lazy loading is prepareFetchData. Its main branch runs only while isViewInitiated is true and isDataInitiated is false. Inside it, once the fragment is visible, initView and initListener run if this is the first pass, then initData runs and isDataInitiated becomes true. From then on the condition is false for as long as that view lives, so nothing in this method calls initData a second time.

That is right for static screens but wrong for lists whose content is changed elsewhere. The navigation helpers start the screens where that probably happens: gotoAddCD, gotoCDDetail, gotoAddBook and gotoBookList each build an Intent, put in their extras and call startActivity, and nothing about the trip is remembered. When the user comes back, the fragment has no idea that its data may have moved on.

There is a second half to the cause. Coming back from another activity does not change the visible hint, so the hint callback is not a place where a return can be noticed. Even a subclass that overrides fragmentVisible to refresh itself would miss this case. The event that does arrive is onResume, so the base class has to take part in that as well.

Take a book list that has loaded three books and calls gotoAddBook(null). The user saves a fourth and returns. Under the present lines isViewInitiated is true and isDataInitiated is true, no hint arrives, and the list still shows three. If the user then goes to another tab and back, the gate is entered with isDataInitiated still true, its condition is false, and it is still three.

With the new behaviour the same fragment calls gotoAddBook(null, reloadOnReturn = true). startScreen starts the activity and then sets isDataStale to true without reloading. On return onResume calls reloadStaleData, which finds the data stale, already loaded once, the fragment visible and resumed. It clears the flag and calls reloadLazyData, which runs initData, and the fourth book can appear. A plain gotoAddBook(null) leaves isDataStale false, so onResume does nothing and the outcome is the one we have now.

The simplest alternative is to reset isDataInitiated to false and let the existing branch run again. I decide against it because that flag answers a different question, namely whether this view has had its first load. Reusing it would also force any later trigger through prepareFetchData, and that method goes on to report visibility through fragmentVisible. Calling it from onResume would hand every existing subclass extra visibility callbacks on each resume. A separate flag and a small private check avoid that, and the resume path never touches fragmentVisible.

Reloading on every resume for everyone is the other tempting route. It would make each fragment fetch again after every trip to a web page or a permission dialog, and it would change what present subclasses do without their asking. So staleness must be declared: either by the fragment through invalidateLazyData or by the reloadOnReturn argument, which defaults to false.

The reload itself calls reloadLazyData, an open function that runs initData by default. I want that extra step because some subclasses probably do one-time work in initData, such as binding an adapter or appending to a list, and running it twice would go wrong. Such a fragment can override reloadLazyData with only the fetching part. initView and initListener are not repeated, since the view is still the same one.

The conditions in reloadStaleData matter individually. Without isVisibleToUser, a neighbouring page that is resumed but off screen would reload too early; with it, the flag simply waits, and the else branch of prepareFetchData picks it up when the hint turns true. Without isResumed, a callback arriving while another activity covers this one would fetch for a screen nobody sees. The platform documents isResumed as true for the duration of onResume, so the check holds when it is made from there. Without isDataInitiated, a reload could run ahead of the first load and before initView.

The first load must also settle the flag. If something marks the data stale before the fragment has ever been shown, the first initData reads current data anyway, so I clear isDataStale just before that call. Clearing before rather than after means that a mark made while initData is running survives and is honoured on the next showing. The reload uses the same order. This also covers a rebuilt view: isDataInitiated is reset in onDestroyView, so the full first pass runs and clears whatever mark was left over.

Calling reloadStaleData only in the else branch is deliberate. If it ran after the first-load block as well, an initData that marks its own result as stale would be followed by a second load within the same pass. There remains one way to loop: loading code that synchronously calls invalidateLazyData with its default argument during a reload starts itself again. That is why the function takes reloadNow, and its comment tells loading code to pass false, which is also the natural way to retry a failed load on the next showing.

In startScreen the mark comes after startActivity. The call returns before the current fragment is paused, so there is no return trip to miss, and if the start throws, the fragment is not left with a mark for a trip that never took place. When the fragment is detached, activity is null, the block is skipped, and no mark is made either.

Existing callers stay valid. Book and history fragments call gotoAddBook, gotoBookList and gotoCDDetail with the arguments they have now, and the new parameter comes last with a default, so those calls mean what they mean today. If any Java code calls these four helpers it would have to supply the extra argument, which still has to be checked. Two existing comments would become untrue, the one saying that only fragmentVisible(true) fires on a second showing and the one saying initData runs once per view lifetime, so both need rewording, and the class comment should mention the new path.

A test with a small subclass that counts its calls should pin this down. One showing, a pause and a resume without a mark gives one initData; the same with invalidateLazyData(false) before the pause gives two, with initView still at one. Marking while hidden loads nothing until the hint is true, and marking three times while hidden gives a single reload. Marking before the first showing gives one load, not two. Finally, fragmentVisible must not be called by a resume, whether or not a reload takes place.

@@ -3,7 +3,9 @@
  * once and reused, and initView, initListener and initData run only after the activity is created
  * and the fragment has been reported visible through setUserVisibleHint. prepareFetchData is the
  * one gate that both callbacks go through, and it reads three flags that onDestroyView resets so a
- * rebuilt view is set up again. The class also offers helpers that start other screens with
+ * rebuilt view is set up again. Data that was marked stale after its first load is loaded again as
+ * soon as the fragment is on screen, either through that gate or from onResume when the user comes
+ * back from another activity. The class also offers helpers that start other screens with
  * extras, show or hide a shared loading dialog, and set up a title bar in the inflated layout, and
  * it holds a main-thread coroutine scope that is cancelled in onDestroy.
  */
@@ -56,6 +58,11 @@
      * holds back fragmentVisible.
      */
     private var isFirstInitView = true
+    /**
+     * Set when the loaded data is known to be out of date, and cleared right before the data is
+     * loaded, so a mark made during a load is kept for the next showing.
+     */
+    private var isDataStale = false
 
     val PICTURE_PERMISSION = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,6 +74,40 @@
     abstract fun initView()
     abstract fun initData()
     abstract fun initListener()
+
+    /**
+     * Loads the data again for a view that is already set up. It runs initData by default;
+     * override it when initData also does work that must happen only once per view.
+     */
+    open fun reloadLazyData() {
+        initData()
+    }
+
+    /**
+     * Marks the loaded data as out of date. With reloadNow the reload happens at once if the
+     * fragment is on screen; otherwise it waits until the fragment is next shown or resumed.
+     * Several marks made before that lead to a single reload.
+     *
+     * Loading code itself should pass false, for example after a failed load, so that it is
+     * retried on the next showing instead of starting over immediately.
+     */
+    fun invalidateLazyData(reloadNow: Boolean = true) {
+        isDataStale = true
+        if (reloadNow) {
+            reloadStaleData()
+        }
+    }
+
+    /**
+     * Reloads only what was loaded before, and only while the user can see it. In every other
+     * case the mark stays set and is looked at again on the next hint or resume.
+     */
+    private fun reloadStaleData() {
+        if (isDataStale && isDataInitiated && isVisibleToUser && isResumed) {
+            isDataStale = false
+            reloadLazyData()
+        }
+    }
 
     /**
      * fragment可见回调
@@ -101,42 +142,54 @@
         }
     }
 
-    fun gotoAddCD(bean: HomeBean?, bookId: String? = "") {
+    /**
+     * Starts a screen that may change what this fragment shows. With reloadOnReturn the data is
+     * marked stale once the screen has been started, so it is loaded again when the user is back.
+     */
+    private fun startScreen(intent: Intent, reloadOnReturn: Boolean) {
+        startActivity(intent)
+        if (reloadOnReturn) {
+            // Not now: the other screen has not changed anything yet.
+            invalidateLazyData(false)
+        }
+    }
+
+    fun gotoAddCD(bean: HomeBean?, bookId: String? = "", reloadOnReturn: Boolean = false) {
         val intent = Intent()
         activity?.let {
             intent.setClass(it, AddCDActivity::class.java)
             intent.putExtra("bean", bean)
             intent.putExtra("bookId", bookId)
-            startActivity(intent)
-        }
-    }
-
-    fun gotoCDDetail(id: String) {
+            startScreen(intent, reloadOnReturn)
+        }
+    }
+
+    fun gotoCDDetail(id: String, reloadOnReturn: Boolean = false) {
         val intent = Intent()
         activity?.let {
             intent.setClass(it, CDDetailActivity::class.java)
             intent.putExtra("id", id)
-            startActivity(intent)
-        }
-    }
-
-    fun gotoAddBook(bean: BookBean?, position: Int = 1) {
+            startScreen(intent, reloadOnReturn)
+        }
+    }
+
+    fun gotoAddBook(bean: BookBean?, position: Int = 1, reloadOnReturn: Boolean = false) {
         val intent = Intent()
         activity?.let {
             intent.setClass(it, AddBookActivity::class.java)
             intent.putExtra("bean", bean)
             intent.putExtra("position", position)
-            startActivity(intent)
-        }
-    }
-
-    fun gotoBookList(bean: BookBean?, position: Int = 1) {
+            startScreen(intent, reloadOnReturn)
+        }
+    }
+
+    fun gotoBookList(bean: BookBean?, position: Int = 1, reloadOnReturn: Boolean = false) {
         val intent = Intent()
         activity?.let {
             intent.setClass(it, BookListActivity::class.java)
             intent.putExtra("bean", bean)
             intent.putExtra("position", position)
-            startActivity(intent)
+            startScreen(intent, reloadOnReturn)
         }
     }
 
@@ -203,6 +256,17 @@
         prepareFetchData()
     }
 
+    /**
+     * The visible hint does not change when the user comes back from another activity, so data
+     * marked stale before or during that trip is picked up here. This path does not go through
+     * prepareFetchData, because a resume is not a visibility change and must not reach
+     * fragmentVisible.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadStaleData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isViewInitiated = false
@@ -216,7 +280,8 @@
     open fun prepareFetchData() {
         // Example: the hint is true before the view exists, so loading is skipped and
         // onActivityCreated runs it later. Later, after being hidden and shown again,
-        // isDataInitiated is already true, so only fragmentVisible(true) fires.
+        // isDataInitiated is already true, so only fragmentVisible(true) fires, unless the data
+        // was marked stale in between; then it is reloaded first.
         if (isViewInitiated && !isDataInitiated) {
             if (isVisibleToUser) {
                 if (isFirstInitView) {
@@ -225,11 +290,16 @@
                     initListener()
                     // 懒加载
                 }
-                // initData runs once per view lifetime, on the first pass right after initView and
-                // initListener.
+                // This first load happens once per view lifetime, right after initView and
+                // initListener. It reads current data, so any earlier stale mark is dropped.
+                isDataStale = false
                 initData()
                 isDataInitiated = true
             }
+        } else {
+            // Kept out of the first pass, so a mark made by initData itself does not cause a
+            // second load straight away.
+            reloadStaleData()
         }
         // Skipped before the first visible load, so fragmentVisible never fires ahead of
         // initView; after it, every visibility change is passed on.
